The date tests only check a single parse: one fixed releaseDateFormat string read back to midnight. Nothing checks that a printed release date survives a parse and print round trip. That leaves the leap day and the turn of the year untested, and it leaves untested that a time of day is dropped. Comparisons at dayOfMonth precision are only tried within one day, never across midnight or between months that share a day number. Day-level behaviour is what release dates and "same day" checks depend on, so it should be pinned down, with parsing as easy to call in tests as printing is.

The test class has a `print(Long, String)` helper. It converts millis to a UTC DateTime and prints it through a named DateFormats formatter in English. Every print through a named DateFormats formatter goes through that helper, so the format name is the only thing a case has to state. Parsing has no helper. The only parse in the file is written out in full inside absoluteFormats: `DateTimeOperations.convert(DateTimeOperations.parseDateTime("05-03-2024", DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.UTC, null, null))`. It checks one string against midnight of 2024-03-05. Because a parse costs a line that long, the file never reads back anything else.

The gap is at day granularity. releaseDateFormat prints "05-03-2024" for 14:07 on that day, so the format keeps only the day. The interesting questions are whether a printed release date reads back as itself, and whether a time of day is really discarded on the way back. The dates most likely to go wrong are 29 February, 31 December and 1 January. None of them is exercised with releaseDateFormat today. compareByType has the same blind spot. It shows that 08:00 and 20:00 on 5 March are equal at dayOfMonth precision. It never checks that two instants two minutes apart but on either side of midnight are different days. It also never checks that 5 March and 5 April are different at that precision. A comparison that only looked at the day-of-month field would pass every current assertion.

I want a private `parse(String, String)` helper as the counterpart of `print`. It would use the same formatter lookup, UTC as the zone, null for the last two arguments and `convert` back to a Long, which is exactly how the existing parse calls these methods. absoluteFormats then uses the helper for its one parse. The assertion stays identical: "05-03-2024" still has to equal the millis of 2024-03-05 00:00 UTC. I considered adding more inline parse calls next to the existing one instead. That would repeat the long expression several times and leave print and parse asymmetric in a file where print already has its helper.

I also considered parsing the humanDate or humanDateTime formats. Those contain English month names, and I am not sure which trailing argument of `parseDateTime` carries a locale. Passing null would probably fall back to the machine's default locale, and the test would then depend on the environment, which setUp exists to avoid for the zone. releaseDateFormat is purely numeric, so round trips on it are stable.

A new test, releaseDateRoundTrip, parses and prints "29-02-2024", "31-12-2023" and "01-01-2024" and expects each string back unchanged. It also prints 2024-02-29 14:07 UTC and parses the result. That has to yield the millis of 2024-02-29 00:00 UTC, which states in one assertion that the time of day is dropped and that the zone does not shift the date. With setUp pinning UTC and the helpers converting in UTC, no offset can move midnight into the previous day.

In compareByType I add 23:59 on 5 March against 00:01 on 6 March. At dayOfMonth precision these must be unequal and the first must be less. I also compare the existing `morning` with 08:00 on 5 April at dayOfMonth precision, which must be unequal. Finally, morning and evening compared at hourOfDay precision must be unequal. That shows a finer field than the day keeps the 12-hour gap, and it contrasts with the existing dayOfMonth assertion on the same pair. All of this uses the same `compare` call with a DateTimeFieldType that the file already makes, plus `DateTimeFieldType.hourOfDay()` from the Joda type it already imports.

Taking two examples with the present lines: compare(08:00 5 Mar, EQ, 20:00 5 Mar, dayOfMonth) is true and nothing more is asserted. With the new lines, compare(23:59 5 Mar, EQ, 00:01 6 Mar, dayOfMonth) must be false and the LT form must be true, because comparison at that precision probably truncates each instant to the start of its day. That gives 5 March 00:00 against 6 March 00:00. For parsing, the present code only shows that "05-03-2024" becomes 1709596800000-style midnight millis for that one day. With the new lines, printing 14:07 on 29 February gives "29-02-2024", and parsing that gives midnight of 29 February.

No production code changes and no existing assertion is dropped or loosened. The single existing parse check keeps its expected value and only its call is shortened. The class comment's summary of "fixed formats with a parse back" still describes the file correctly.

@@ -57,6 +57,13 @@
     return DateTimeOperations.print(DateTimeOperations.convert(time, DateTimeZone.UTC), DateFormats.INSTANCE.getFormatter(format), Locale.ENGLISH);
   }
 
+  /**
+   * Counterpart of print: parses text with a named DateFormats formatter in UTC and returns millis.
+   */
+  private static Long parse(String text, String format) {
+    return DateTimeOperations.convert(DateTimeOperations.parseDateTime(text, DateFormats.INSTANCE.getFormatter(format), DateTimeZone.UTC, null, null));
+  }
+
   @Test
   public void relativeDates() {
     // Every offset is taken from this single value, so the expected wordings stay consistent with
@@ -100,8 +107,21 @@
     assertEquals("05-03-2024", print(t, "releaseDateFormat"));
     assertEquals("Tue, 05 Mar 2024 14:07:00 UTC", DateTimeOperations.print(DateTimeOperations.convert(t, DateTimeZone.UTC), PredefinedFormats.rssDate(), null));
     // Parsing "05-03-2024" with releaseDateFormat gives midnight UTC of that day, as millis.
-    Long parsed = DateTimeOperations.convert(DateTimeOperations.parseDateTime("05-03-2024", DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.UTC, null, null));
+    Long parsed = parse("05-03-2024", "releaseDateFormat");
     assertEquals(Long.valueOf(new DateTime(2024, 3, 5, 0, 0, DateTimeZone.UTC).getMillis()), parsed);
+  }
+
+  @Test
+  public void releaseDateRoundTrip() {
+    // releaseDateFormat keeps only the day, so a printed date parses back to itself, including a
+    // leap day and both ends of a year.
+    String[] texts = {"29-02-2024", "31-12-2023", "01-01-2024"};
+    for (String text : texts) {
+      assertEquals(text, print(parse(text, "releaseDateFormat"), "releaseDateFormat"));
+    }
+    // The time of day is dropped: 14:07 on 2024-02-29 comes back as midnight UTC of that day.
+    long afternoon = new DateTime(2024, 2, 29, 14, 7, DateTimeZone.UTC).getMillis();
+    assertEquals(Long.valueOf(new DateTime(2024, 2, 29, 0, 0, DateTimeZone.UTC).getMillis()), parse(print(afternoon, "releaseDateFormat"), "releaseDateFormat"));
   }
 
   @Test
@@ -114,6 +134,15 @@
     assertFalse(DateTimeOperations.compare(morning, CompareType.EQ, evening, DateTimeFieldType.millisOfSecond()));
     assertTrue(DateTimeOperations.compare(morning, CompareType.LT, evening, DateTimeFieldType.millisOfSecond()));
     assertFalse(DateTimeOperations.compare(morning, CompareType.valueOf("GT"), evening, DateTimeFieldType.millisOfSecond()));
+    assertFalse(DateTimeOperations.compare(morning, CompareType.EQ, evening, DateTimeFieldType.hourOfDay()));
+    // Two minutes apart across midnight are different days at dayOfMonth precision, and the same
+    // day number in the next month is a different date as well.
+    long lateNight = new DateTime(2024, 3, 5, 23, 59, DateTimeZone.UTC).getMillis();
+    long earlyMorning = new DateTime(2024, 3, 6, 0, 1, DateTimeZone.UTC).getMillis();
+    assertFalse(DateTimeOperations.compare(lateNight, CompareType.EQ, earlyMorning, DateTimeFieldType.dayOfMonth()));
+    assertTrue(DateTimeOperations.compare(lateNight, CompareType.LT, earlyMorning, DateTimeFieldType.dayOfMonth()));
+    long nextMonth = new DateTime(2024, 4, 5, 8, 0, DateTimeZone.UTC).getMillis();
+    assertFalse(DateTimeOperations.compare(morning, CompareType.EQ, nextMonth, DateTimeFieldType.dayOfMonth()));
     // Two nulls are equal, a value is unequal to null, and a value is not less than null.
     assertTrue(DateTimeOperations.compare(null, CompareType.EQ, null, DateTimeFieldType.millisOfSecond()));
     assertTrue(DateTimeOperations.compare(morning, CompareType.NE, null, DateTimeFieldType.millisOfSecond()));
